When a track plays to its end, the engine stops itself, but nothing outside the engine is told that this happened. The screen that started playback cannot tell a natural finish from a user stop, so it cannot reset its play button or move on to the next item at the right moment. Add an optional way for the app to be told, on the main thread, when playback has stopped because the track ran out. Leave playback exactly as it is when nobody is listening, and send no notice when playback is stopped any other way.

Right now the render side calls `onStopped()` when the AudioTrack has run out. That method does only one thing. It posts `this::stopPlayback` to the handler, which is built on the main looper by the public constructor. The stop therefore happens on the main thread, which is correct. But the engine is the only party that learns about it. Code that builds the engine, such as the plugin that constructs it with `PlaybackConfig.PRESETS[6]` and instrument 3, has no hook for this moment. It could only find out by polling or by guessing from beat callbacks. Neither of those separates "the track finished" from "someone pressed stop".

The natural place to surface this is the same posted runnable. It already runs on the main thread, and it runs right after the render thread has reported the end. So I want a small nested listener interface with a single no-argument method. The engine also gets a field holding an optional instance, with a setter and a getter. `onStopped()` will then post a private method instead of the bare method reference. That method calls `stopPlayback()` first and then tells the listener, if one is set. The order matters. By the time the listener runs, the engine has already stopped. A UI that checks the engine's state from inside the callback sees it stopped, not still playing.

I considered handing the notice to the existing `ListenerHub` of beat listeners that `createSession` receives. That hub probably carries per-beat events, and "the track ended" is a different kind of event. Mixing the two would make every beat listener handle a case it does not care about, and it would tie the feature to how the session dispatches beats. I also considered calling the listener straight from `onStopped()` on the render thread. That would force every listener to hop to the main thread itself, and it would run before the stop has happened. Reusing the existing `handler.post` avoids both problems.

On threading, the field is written by the setter and read inside the posted runnable. Both are meant to run on the main thread, so I document that the setter should be called there, and I do not make the field volatile. The runnable reads the field when it runs, not when it is posted. If the app replaces or clears the listener between the render thread's report and the main thread's turn, the current value wins. A cleared listener means no notice. The method copies the field into a local before the null check, so one read decides the call.

Here is a concrete case. Under the present lines, the track ends, the render thread calls `onStopped()`, and the main thread runs `stopPlayback()`. Nothing more happens. Under the new lines, with no listener set, the exact same sequence happens and nothing more. With a listener set, the main thread runs `stopPlayback()` and then calls `onTrackEnd()` exactly once. If the user presses stop instead, the app calls `stopPlayback()` directly. That probably never goes through `onStopped()`, so no notice is sent. This split is the distinction the feature exists to give.

One edge case is a listener that throws. The exception surfaces on the main thread after the stop has already happened, so the engine is not left half-stopped. I do not catch it. The file does not swallow errors anywhere else, and hiding a listener bug would be worse. Another edge case is a listener that restarts playback from inside the callback, for example to chain tracks. Because the stop has completed first, a restart starts from a clean stopped engine rather than racing the stop.

Nothing else in the class needs to change. The constructors, `createSession`, `createSink` and the tap timer stay untouched. Every current caller keeps compiling and behaving the same, since the listener starts out null. I update the class comment to mention the optional notice, and I update the comment on `onStopped()`. That comment still says the method is called on the render thread, which stays true, but it should also say that the stop and the notice happen on the main thread.

Tests should pin down three things. A listener set before `start(track)` is told exactly once after the track runs out and the main looper has drained. Inside that callback, playback is already stopped. An explicit stop sends no notice. A fourth small case is clearing the listener with null after it was set; the track end must then pass silently. The existing settings test already starts a track, so it is probably the right place for these cases.

@@ -16,11 +16,13 @@
 
 /**
  * The engine as the app runs it: playback through an AudioTrack and tap timing on the main
- * thread. Starts at 120 BPM in 4/4, at full volume.
+ * thread. Starts at 120 BPM in 4/4, at full volume. When the track runs out, playback is stopped
+ * on the main thread and an optional listener is told afterwards.
  */
 public class MetronomeSettings extends MetronomeEngine implements AudioPlaybackSession.EngineSource {
     private final Handler handler;
     private final SoundKit kit;
+    private TrackEndListener trackEndListener;
 
     public MetronomeSettings(SoundKit kit, PlaybackConfig config, int instrumentIndex) {
         this(kit, config, instrumentIndex, new Handler(Looper.getMainLooper()));
@@ -30,6 +32,18 @@
         super(kit, config, 300, 120, 1, 100, 4, 1, instrumentIndex, new HandlerTimer(handler));
         this.handler = handler;
         this.kit = kit;
+    }
+
+    /**
+     * Sets who is told when playback stops because the track has run out; null stops the notices.
+     * Not told when playback is stopped any other way. Call on the main thread.
+     */
+    public void setTrackEndListener(TrackEndListener listener) {
+        this.trackEndListener = listener;
+    }
+
+    public TrackEndListener getTrackEndListener() {
+        return trackEndListener;
     }
 
     @Override
@@ -42,10 +56,25 @@
         return kit.isStereo() ? AudioTrackSink.createStereo(kit.getSampleRate(), listener) : AudioTrackSink.createMono(kit.getSampleRate(), listener);
     }
 
-    /** Called on the render thread when the track has run out. */
+    /**
+     * Called on the render thread when the track has run out. The stop, and then the notice to the
+     * track end listener, happen on the main thread.
+     */
     @Override
     public void onStopped() {
-        handler.post(this::stopPlayback);
+        handler.post(this::finishTrack);
+    }
+
+    private void finishTrack() {
+        stopPlayback();
+        TrackEndListener listener = trackEndListener;
+        if (listener != null)
+            listener.onTrackEnd();
+    }
+
+    /** Told on the main thread, after playback has stopped, when the track has run out. */
+    public interface TrackEndListener {
+        void onTrackEnd();
     }
 
     /** Delays are in milliseconds; start() ends a pending wait at once. */
